A loader that asks for a cache file before its write job has started is stuck: it can neither be taken back nor give up by itself. The job keeps hold of it until the file starts or the job is cancelled, so a screen that has gone away is still kept alive and still called later. Callers should be able to withdraw a waiting loader and learn whether that came in time. They should also be able to say how long a loader may wait for the start, and be told when that time runs out. Loaders added as today must behave as before.

The job collects loaders in pendingLoaders, and addLoader is the way in. It appends the callback under the lock, then looks at started and cancelled. If either is set it posts a DispatchLoadersRunnable; if neither is set it does nothing more, and the loader waits for PendingCheckRunnable to mark the job as started.

The trouble is in that quiet case. The list holds the callback strongly, and nothing offered beside addLoader takes an entry out again. If the start is far off, because other files are ahead or the network is slow, the loader and whatever it references stay reachable all that time. When the start does come, the loader is called although its owner may have lost interest long ago.

Two needs follow, and they belong together. An owner that knows it is finished wants to withdraw its loader. An owner that is still there but impatient wants a bound on the wait, so that it can show a placeholder instead. The second is the first one triggered by a clock, so both should rest on the same bookkeeping under the same lock.

Callers could wrap each callback in an object that ignores late calls, but the wrapper would still sit in the list, and every caller would have to build its own timer. Letting callers edit pendingLoaders directly is worse, because the runnables replace that list with a new one when they drain it, and an outsider could easily edit the wrong list. The job owns the lock, the list and the handler, so it is the right place.

For withdrawal I add removeLoader, which returns a boolean. True means the callback was still in the list and the job will not call it for that registration. False means it was not there, most often because a dispatch has already taken it. The answer is settled under the lock, so a caller never has to guess which side of the race it is on. I compare by identity, since I want this very callback and not one that merely claims to be equal.

The same callback can be added twice, because addLoader never checks for duplicates. If withdrawal took out only one entry, a caller could get true and still be called. So removeLoader takes out every entry for the callback, along with every time limit attached to it. An expiring limit is different: it speaks for one registration, so it takes out one entry and leaves any other to wait on its own terms.

One loader needs care. CachedBitmapRequest adds itself to the job, and ImageLoader keeps it in fetcher and hands the same object out again. Withdrawing it for one caller would probably strand everyone else who shares it. I therefore make removeLoader refuse the object held in fetcher and return false, and its comment says so.

For the time limit I add an overload of addLoader that takes a number of milliseconds and a Runnable to run on expiry. A plain Runnable is enough here: the loader's own failure path carries an error code, and no code that I know of means "waited too long", so borrowing one would mislead whoever reads it. The one-argument addLoader passes no Runnable, which means no limit, so CachedBitmapRequest goes on calling it and gets the same wait or dispatch as now.

The limit covers only the wait for the start. If the job is already started or cancelled when the loader arrives, a dispatch is posted at once and no limit is set up. If the job starts after a limit has been set, the limit must lapse, because the loader is about to be served; expiring it then would snatch it away at the last moment. Since PendingCheckRunnable sets started directly on the job, I cannot hook that moment here, so the limit checks started under the lock when it fires.

Cancellation passes through cancel, so there I can act directly. Once cancelled is true, CancelRunnable takes over the list, and no loader should hear from both it and a limit. I remove the outstanding limits from the handler and clear them inside the same synchronized block. Handler.removeCallbacks only touches the message queue and never runs our code, so calling it with the lock held is safe.

There is a small window between registering a limit under the lock and calling postDelayed outside it. A cancel or a withdrawal can slip in there and find nothing to remove from the handler, after which the limit is posted anyway. That is why each limit must also find itself in waitLimits when it runs; if it is no longer listed it returns without touching anything. The expiry Runnable itself is called after the lock is released, so it may freely add a loader again.

Take loader A, added at time zero to a job that has not started, whose start comes after 30 seconds. Today the list holds A for all 30 seconds and then A is dispatched. With a limit of 5000 milliseconds, A leaves the list at about five seconds, its expiry Runnable runs once, and the start finds the list without it. If the job starts after 2 seconds instead, A is dispatched as usual, and at five seconds the limit sees started and does nothing. If A is withdrawn after one second, removeLoader returns true, and neither the dispatch nor the limit reaches A.

Withdrawing the only loader after a dispatch has been posted leaves that dispatch with an empty list. This is nothing new: two loaders added in quick succession after the start post two dispatches, and the first can take both. A limit left over from before the start keeps its callback reachable until it fires, which the chosen limit bounds. A zero or negative limit means the loader expires as soon as the handler gets to it, and because postDelayed counts uptime, time in deep sleep does not count.

Tests should pin down the order of events, using a handler whose clock they control. They should cover expiry before the start, a start before expiry, cancellation before expiry, and withdrawal followed by adding the same callback again, where the old limit must not remove the new entry. They should also check that a callback added twice is wholly withdrawn by one call, that a second withdrawal returns false, that the shared request is refused, and that the one-argument addLoader never posts anything delayed.

@@ -1,9 +1,9 @@
 /*
  * Tracks one cache file's write job and the loaders waiting on it. A single lock guards started,
- * cancelled, the pending list, the shared bitmap request and the writer reference. Loaders added
- * before start wait for PendingCheckRunnable; loaders added after start or cancel trigger an
- * immediate dispatch. After cancel, openWriter and getFileSize return errors. Equality uses only
- * the file name.
+ * cancelled, the pending list, its wait limits, the shared bitmap request and the writer reference.
+ * Loaders added before start wait for PendingCheckRunnable, unless they are withdrawn or reach
+ * their wait limit first; loaders added after start or cancel trigger an immediate dispatch. After
+ * cancel, openWriter and getFileSize return errors. Equality uses only the file name.
  */
 package imageload;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import error.ErrorCode;
 import error.ErrorInfo;
@@ -33,6 +34,8 @@
 	public ArrayList<LoaderCallback> pendingLoaders;
 	public CachedBitmapRequest fetcher;
 	public WeakReference<FileWriter> writerRef;
+	// Limits that have not fired, been withdrawn or been dropped by cancel. Guarded by lock.
+	private final ArrayList<WaitLimit> waitLimits;
 	
 	public WriteWorker(Handler handler, PendingWrite cacheKey) {
 		this.handler = handler;
@@ -42,6 +45,7 @@
 		pendingLoaders = new ArrayList<>();
 		fetcher = null;
 		writerRef = null;
+		waitLimits = new ArrayList<>();
 	}
 	
 	public final ValueResult openWriter(int id, ErrorListener listener) {
@@ -69,20 +73,69 @@
 			if (cancelled)
 				return;
 			cancelled = true;
+			// CancelRunnable takes over every waiting loader, so no limit may expire any more.
+			for (WaitLimit limit : waitLimits)
+				handler.removeCallbacks(limit);
+			waitLimits.clear();
 		}
 		handler.post(new CancelRunnable(this));
 	}
 	
 	public final void addLoader(LoaderCallback callback) {
+		addLoader(callback, 0, null);
+	}
+	
+	/**
+	 * Adds a loader that waits at most maxWaitMillis for the job to start. If the job is neither
+	 * started nor cancelled by then, the loader is dropped and onExpired runs on the handler instead.
+	 * With a null onExpired the loader waits without a limit.
+	 **/
+	public final void addLoader(LoaderCallback callback, long maxWaitMillis, Runnable onExpired) {
+		WaitLimit limit = null;
 		boolean callerShouldDispatch;
 		synchronized (lock) {
 			pendingLoaders.add(callback);
-			// Before start, loaders just wait. After cancel, the posted dispatch fails a new
-			// loader with an already-deleted error.
+			// Before start, loaders wait, up to their limit if they have one. After cancel, the
+			// posted dispatch fails a new loader with an already-deleted error.
 			callerShouldDispatch = started || cancelled;
+			if (!callerShouldDispatch && onExpired != null) {
+				limit = new WaitLimit(callback, onExpired);
+				waitLimits.add(limit);
+			}
 		}
 		if (callerShouldDispatch)
 			handler.post(new DispatchLoadersRunnable(this));
+		else if (limit != null)
+			handler.postDelayed(limit, maxWaitMillis);
+	}
+	
+	/**
+	 * Withdraws a waiting loader, however often it was added, together with its wait limits.
+	 * Returns true if it was still waiting, in which case the job will not call it. The shared
+	 * bitmap request may serve several callers, so it is never withdrawn.
+	 **/
+	public final boolean removeLoader(LoaderCallback callback) {
+		boolean withdrawn = false;
+		synchronized (lock) {
+			if (callback == fetcher)
+				return false;
+			Iterator<LoaderCallback> waiting = pendingLoaders.iterator();
+			while (waiting.hasNext()) {
+				if (waiting.next() == callback) {
+					waiting.remove();
+					withdrawn = true;
+				}
+			}
+			Iterator<WaitLimit> limits = waitLimits.iterator();
+			while (limits.hasNext()) {
+				WaitLimit limit = limits.next();
+				if (limit.callback == callback) {
+					limits.remove();
+					handler.removeCallbacks(limit);
+				}
+			}
+		}
+		return withdrawn;
 	}
 	
 	public final ValueResult getFileSize() {
@@ -145,4 +198,35 @@
 		return cacheKey.fileName.hashCode();
 	}
 	
+	/**
+	 * Drops one waiting loader when its time is up before the job has started.
+	 **/
+	private final class WaitLimit implements Runnable {
+		private final LoaderCallback callback;
+		private final Runnable onExpired;
+		
+		private WaitLimit(LoaderCallback callback, Runnable onExpired) {
+			this.callback = callback;
+			this.onExpired = onExpired;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// An unlisted limit belongs to a withdrawn loader or a cancelled job, and a
+				// started job dispatches its waiting loaders itself.
+				if (!waitLimits.remove(this) || started)
+					return;
+				Iterator<LoaderCallback> waiting = pendingLoaders.iterator();
+				while (waiting.hasNext()) {
+					if (waiting.next() == callback) {
+						waiting.remove();
+						break;
+					}
+				}
+			}
+			onExpired.run();
+		}
+	}
+	
 }
